The lesson detail tests check the four action buttons and the toolbar's share item separately. The menu count is asserted in only two of the four states. The logged-out view and the other coach's view never check whether sharing is offered. The buy button's background colour is read through the same long cast chain in each place. Nothing covers a visitor opening a course that is still under review. Each state's button and share expectations should read as one value and be checked everywhere a state is asserted. The under-review case should also be covered for someone who is not logged in.

The `buttons` helper turns the visibility of buy, students, platform room and public room into a four-character string such as "V-V-". The point is that one assertion can pin a whole screen state. The share item is not part of that string. It sits in the toolbar menu, and `stateMatrix` checks it with a separate `getMenu().size()` assertion. It does so only for the from 1 case, which expects 0, and the from 2 owner case, which expects 1. The from 4 logged-out view in `lessonDetailLoggedOut` and the from 4 other-coach view never say whether share is there. So the matrix is only half a matrix.

I want one value per state that covers the buttons and the menu together. I'll add a `state` helper that returns the buttons string, a slash, and the toolbar's menu item count. "V-V-/1" then means buy and platform room are shown and share is in the menu. "----/0" means the screen offers nothing. I'm keeping `buttons` as it is rather than changing its output. Its contract is already documented, and a separate helper avoids rewriting every string that depends on the four-character form.

What should the from 4 views show in the menu? `shareLesson` opens a course from 4 while logged out and fires the share action by id. If the item were missing, `performIdentifierAction` would do nothing and the popup wait would never end. So logged out from 4 has share. The from 2 comment says the menu "keeps its single share item", which tells me the menu holds only share, so the count is 1. For the other coach from 4, I expect the same "/1". The role only changes which buttons show, so it probably does not change the menu. That is the one expectation I'm inferring rather than reading off an existing check.

The buy button colour is read in two places as `((ColorDrawable) x.findViewById(R.id.btn_buy).getBackground()).getColor()`. A small `buyColor` helper makes those lines read as what they mean. It also lets me add a third check cheaply. In `buyWithCoins`, the comment after the login screen says the test is "back on the still visible (gray) buy button". Nothing asserts that it is gray. After `loginAs(me)` I'll assert `buyColor(a)` equals `color(R.color.gray)`. Logging in through the server does not rebuild the open screen, so the background stays as it was drawn for a visitor. That pins down that the purchase flow afterwards is driven by the click handler, not by a redraw.

The other gap is the under-review state. The only from 1 case runs with coach0 logged in. The comment there says every button is hidden and the menu is empty, with no condition on who is looking. I'll add a test, `lessonUnderReviewLoggedOut`, that opens course 0 from 1 without logging in and expects "----/0". It also asks the toolbar menu to perform `R.id.share`. For an empty menu, `performIdentifierAction` finds no item and returns false, so I'll assert false. I'll also assert that no popup window was recorded, which shows that no share sheet opened. I'm not asserting the title here, because for from 1 I have no check showing when it gets set.

As examples: today `stateMatrix` checks "----" and then 0 for the from 1 screen. With the new lines that becomes the single check "----/0". Same facts, one assertion. For the logged-out detail today, only "V-V-" is checked. With the new lines, "V-V-/1" also fails if the share item ever goes missing for visitors. The other coach's state tightens the same way, from "V-V-" to "V-V-/1".

Where the new test goes matters only for readability. I'll put it right after `lessonDetailLoggedOut`, since both are about what a visitor sees. It relies on the same `open` wait for two tabs. I'm assuming the tab layout is built regardless of the from code, which the existing from 1 case in `stateMatrix` already depends on.

Edge cases: `state` reads the menu after `open` returns. In the from 4 other-coach case there is already a wait until the platform room button shows before the buttons are read, so the menu is in its final form by then. I'm keeping every existing `waitUntil` in front of the combined assertion. For from 1 there is no wait, just as today. The `'-'` rule for anything not VISIBLE carries into `state` unchanged, because it goes through `buttons`.

What stays: the free-price and coin-icon checks for course 1, the green colour for the other coach and the gray for the visitor all remain. They are only spelled through `buyColor`. No expected value changes. Every former check is still made, either inside a combined string or through the helper.

The new helpers need nothing beyond what the file already imports: `Toolbar`, `ColorDrawable` and `shadowOf` are all in use. The comments above the `stateMatrix` cases stay accurate. The from 1 comment still describes hidden buttons and an empty menu, which "----/0" now states in one place.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * The buttons string followed by a slash and the number of toolbar menu items, so "V-V-/1"
+     * means buy and platform room are shown and the share item is in the menu, while "----/0"
+     * means the screen offers nothing at all, share included.
+     */
+    private static String state(LessonDetailActivity a) {
+        return buttons(a) + "/" + ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().size();
+    }
+
+    /** Background color of the buy button, compared against R.color.gray or R.color.green. */
+    private static int buyColor(LessonDetailActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.btn_buy).getBackground()).getColor();
+    }
+
+    /**
      * Indexes the stub server's course list, so which course a test gets depends on the order in
      * which the server holds them.
      */
@@ -122,9 +136,10 @@
         // and one decimal.
         assertEquals("30", text(a.getWindow().getDecorView(), R.id.tv_price_new));
         assertEquals("¥99.0", text(a.getWindow().getDecorView(), R.id.tv_price_old));
-        assertEquals("V-V-", buttons(a));
+        // Logged out from code 4 the share item is still in the toolbar menu.
+        assertEquals("V-V-/1", state(a));
         // Logged out, the buy button stays visible but has the gray background instead of green.
-        assertEquals(color(R.color.gray), ((ColorDrawable) a.findViewById(R.id.btn_buy).getBackground()).getColor());
+        assertEquals(color(R.color.gray), buyColor(a));
 
         View desc = page(a, LessonDescFragment.class);
         assertEquals(c.description, text(desc, R.id.tv_desc));
@@ -164,6 +179,17 @@
     }
 
     @Test
+    public void lessonUnderReviewLoggedOut() {
+        // From code 1 the screen offers nothing even to a visitor: no buttons and no share item,
+        // so asking the toolbar for the share action finds nothing to run and no popup opens.
+        LessonDetailActivity a = open(course(0).id, 1);
+        assertEquals("----/0", state(a));
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.share, 0));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void buyWithCoins() {
         StubServer.Course c = course(4);
         // Course 4 is opened logged out, so the first buy click goes to login.
@@ -174,6 +200,8 @@
         // logged in by the login screen, back on the still visible (gray) buy button
         StubServer.Account me = server.addAccount("13166060002", "abc123");
         loginAs(me);
+        // Logging in does not redraw the open screen, so the buy button keeps its gray background.
+        assertEquals(color(R.color.gray), buyColor(a));
         // Logged in with no coins, the buy click opens a dialog; its recharge item closes it and
         // opens the coin top-up screen without enrolling the user.
         buy.performClick();
@@ -289,23 +317,22 @@
         // From code 1 every button is hidden and the toolbar menu is empty, so there is no share
         // item either.
         LessonDetailActivity a = open(course(0).id, 1);
-        assertEquals("----", buttons(a));
-        assertEquals(0, ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals("----/0", state(a));
         // another coach (role 3), not begun, not bought: buy and the room
         loginAs(coach1);
-        // The other coach sees the buy button in green, unlike the gray shown when logged out.
+        // The other coach sees the buy button in green, unlike the gray shown when logged out,
+        // and the share item as a visitor does.
         LessonDetailActivity b = open(course(0).id, 4);
         waitUntil(() -> b.findViewById(R.id.btn_roon_action).getVisibility() == View.VISIBLE);
-        assertEquals("V-V-", buttons(b));
-        assertEquals(color(R.color.green), ((ColorDrawable) b.findViewById(R.id.btn_buy).getBackground()).getColor());
+        assertEquals("V-V-/1", state(b));
+        assertEquals(color(R.color.green), buyColor(b));
         // the course's coach (role 2) in class, from 2: students and the public (teacher) room
         loginAs(coach0);
         // Course 1 is free, so the price reads as the free text and the coin icon is hidden; the
         // menu keeps its single share item.
         LessonDetailActivity d = open(course(1).id, 2);
         waitUntil(() -> d.findViewById(R.id.view_xueyuan).getVisibility() == View.VISIBLE);
-        assertEquals("-V-V", buttons(d));
-        assertEquals(1, ((Toolbar) d.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals("-V-V/1", state(d));
         assertEquals("免费", text(d.getWindow().getDecorView(), R.id.tv_price_new));
         assertEquals(View.GONE, d.findViewById(R.id.img_yb).getVisibility());
     }
